Whenever countries are loading, the home list collapses to the header plus a loading item, even if a list of countries is already on screen. A refresh therefore makes the whole list vanish and reappear. The screen should be able to keep the existing rows visible during a reload, with the loading indicator shown after them. The current behaviour stays the default for existing callers.

Today `invoke` always adds the header and then checks `state.isCountriesLoading` first. When that flag is set, it adds only the `WorldMapComposables.ITEM_LAMBDA` item and never looks at `this.countries`. The comment there states this on purpose: an existing list is not shown until loading ends. That suits a first load. For a reload of a list the user is already scrolling through, it is jarring. Every row disappears, the scroll position over the rows is lost, and the rows come back when the flag clears. Nothing in the class lets a caller choose otherwise.

I want an opt-in boolean, `keepCountriesWhileLoading`, stored as a field like the others. The home screen builds this lambda positionally with eight arguments, so that signature has to keep compiling and behaving as it does now. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `false`. I could read the flag from `HomeState` instead, but that type lives elsewhere and other code probably depends on its shape. A constructor argument stays local to this class, which is where the decision is made. In the branch I compute `showCountriesDuringLoad` as true only when the option is on and the list is non-null and non-empty. The loading-only path is taken when loading is active and that value is false. Otherwise control falls through to the existing row-building code. Inside the non-empty branch, after `lazyListScope.items(...)`, I append the same loading item when `state.isCountriesLoading` is still true. The user then sees rows first and the indicator at the bottom, and the rows keep their name-based keys from `IndexedCountryMapper`.

There are a few edge cases. If the option is on but the list is null or empty during loading, `showCountriesDuringLoad` is false, so the screen shows header plus loading as today. It never flashes the empty-state `HomeActionItem` while data is still coming. If loading is false, the new condition reduces to the old `else` path, so the null, empty and non-empty cases are unchanged. The trailing loading item can only appear inside the non-empty branch, so it never appears twice. Two comments would become false: the class header, which says a loading item appears while countries load, and the precedence comment. I reword both.

Take an example where loading is true and the list has three countries. Today the column holds the header and one loading item, two items in all. With the option on, it holds the header, three country rows and a trailing loading item, five in all. With the old constructor, it is still two. With loading true, an empty list and the option on, it is header plus loading both before and after the change.

A test should pin down four things. The eight-argument constructor still yields header plus loading for a non-empty list while loading. The option yields rows followed by the loading item. The option with an empty list while loading does not add the empty-state item. Non-loading output is identical either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the home LazyColumn from the current state. A header item always comes first.
  * After it comes a loading item while countries load; otherwise there is one row per country keyed
- * by its name, or a single empty-state item when the list is empty. All rows share one full-width
+ * by its name, or a single empty-state item when the list is empty. When keepCountriesWhileLoading
+ * is set, a non-empty list stays visible during loading with the loading item after its last row.
+ * All rows share one full-width
  * modifier with horizontal padding. Callbacks, filter state and analytics are passed down to the
  * row content.
  */
@@ -35,12 +37,21 @@
     public final List regions;
     public final MutableState selectedFilter;
     public final AnalyticsTracker analyticsTracker;
+    public final boolean keepCountriesWhileLoading;
 
     /**
      * The parameters arrive in a different order from the fields, so positional calls must follow
-     * this list, not the field list.
+     * this list, not the field list. Countries are hidden while loading.
      */
     public RegionsListContent(HomeState homeState, WorldMapImageState worldMapImageState, Function1 onAction, MutableState selectedFilter, String searchQuery, List countries, List regions, AnalyticsTracker analyticsTracker) {
+        this(homeState, worldMapImageState, onAction, selectedFilter, searchQuery, countries, regions, analyticsTracker, false);
+    }
+
+    /**
+     * Same parameter order as above. When keepCountriesWhileLoading is true, a non-empty country
+     * list stays on screen during loading and the loading item follows its last row.
+     */
+    public RegionsListContent(HomeState homeState, WorldMapImageState worldMapImageState, Function1 onAction, MutableState selectedFilter, String searchQuery, List countries, List regions, AnalyticsTracker analyticsTracker, boolean keepCountriesWhileLoading) {
         this.state = homeState;
         this.countries = countries;
         this.onAction = onAction;
@@ -49,6 +60,7 @@
         this.regions = regions;
         this.selectedFilter = selectedFilter;
         this.analyticsTracker = analyticsTracker;
+        this.keepCountriesWhileLoading = keepCountriesWhileLoading;
     }
 
     @Override
@@ -70,11 +82,13 @@
                 analyticsTracker);
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(477846904, true, headerContent));
         // Loading takes precedence over any countries already present, so an existing list is not
-        // shown until loading ends.
-        if (state.isCountriesLoading) {
+        // shown until loading ends, unless keepCountriesWhileLoading is set and the list is not
+        // empty. In that case the rows stay and the loading item follows them.
+        List list = this.countries;
+        boolean showCountriesDuringLoad = this.keepCountriesWhileLoading && list != null && !list.isEmpty();
+        if (state.isCountriesLoading && !showCountriesDuringLoad) {
             lazyListScope.item(null, null, (Function3) WorldMapComposables.ITEM_LAMBDA);
         } else {
-            List list = this.countries;
             // A null list adds nothing after the header. An empty list, by contrast, shows the
             // empty-state item.
             if (list != null) {
@@ -88,6 +102,9 @@
                     IndexedNoOpLambda contentTypeMapper = new IndexedNoOpLambda(0, list);
                     CountryItemsContent itemsContent = new CountryItemsContent(list, onAction, modifier, 0);
                     lazyListScope.items(size, keyMapper, contentTypeMapper, (Function4) new ComposableLambdaImpl(-632812321, true, itemsContent));
+                    if (state.isCountriesLoading) {
+                        lazyListScope.item(null, null, (Function3) WorldMapComposables.ITEM_LAMBDA);
+                    }
                 } else {
                     HomeActionItem emptyContent = new HomeActionItem(searchQuery, onAction, modifier, selectedFilter);
                     lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1442838763, true, emptyContent));
